Square images are never downsampled. The sizing rule only acts when one side is strictly longer, so a 3000x3000 picture is decoded at full size however small the requested bounds are, which wastes a lot of memory. Square pictures should be reduced like any others and respect the tighter of the two bounds. The rule is also written out separately for each downsampling method, and the copies disagree on a zero bound: some crash, others request an absurd reduction. All should follow one rule, with a zero bound meaning no limit. Non-square images with positive bounds must decode as today.

The sizing logic exists four times. Each copy starts from the outWidth and outHeight that a bounds-only pass has filled in, works out a wSize, stores it in inSampleSize and sets the same three other options before the pixels are decoded. The copies differ in spelling and in how they divide, but the shape is the same: one branch for width greater than height, one for height greater than width, and a floor of 1.

The trouble with square images comes straight from that shape. Both comparisons are strict, so when the sides are equal neither branch runs and wSize keeps its initial 1. The bounds are not even consulted. A square image is exactly the case where both sides may be far too long, and it is the one case that gets no help.

Take 3000x3000 with the built-in bounds of 480 and 800. Today 3000 is not greater than 3000 either way round, so wSize stays 1 and the decode yields nine million pixels, about 36 MB at four bytes each in ARGB_8888. Under the new rule the width gives 3000/480 = 6.25, truncated to 6, and the height gives 3000/800 = 3.75, truncated to 3. The larger wins, so inSampleSize is 6. The platform decoder documents rounding down to a power of two, so the likely result is around 750x750, a sixteenth of the pixels.

For a square I have to choose which bound counts. Loosening one comparison to greater-or-equal would be the smallest fix, but it would silently declare squares to be landscape and ignore the height bound. With a caller asking for 800 by 200, a 1000x1000 image would then be sampled by 1, although its height is five times the limit. Measuring the side against both bounds and taking the larger sample size respects the tighter one whichever way round the bounds are.

I don't want to extend that idea to every image. Checking both sides of a landscape picture would also be defensible, but it would change the size of pictures that decode acceptably today, and layouts probably depend on those sizes. So a landscape image is still measured against the width only, and a portrait image against the height only. Only the equal case gets new treatment.

The fix could be pasted into all four places, but the duplication is how the copies came to disagree in the first place. I prefer one private step, prepareSampledDecode, that takes the options after the bounds pass and makes them ready for the pixel pass. It clears inJustDecodeBounds, sets the sample size and sets the other three options. Clearing the flag belongs there because forgetting it makes the second decode return no bitmap, and the comment explaining that moves along with it.

The arithmetic sits in two small functions beside it. calculateSampleSize chooses which side meets which bound, and sampleSizeForSide turns one side and one bound into a number. Splitting them keeps the square case to a single Math.max, and it means the truncation and the meaning of a zero bound are each written down once.

The division deserves care, because two copies divide floats and truncate while the two resource copies divide ints. I use float for all. In compressResImg an image 1000 wide with a width of 300 gives 1000/300 = 3 today; the new code computes 3.33 and truncates to 3. The two methods can only part company when a side is so long that a float no longer holds it exactly, beyond sixteen million pixels, which is not a realistic image side. Truncation itself also stays: 900x600 against 480 is 1.875, which is 1 before and after.

A zero bound is where the old copies really diverge. With a 1000x600 resource and a width of 0, compressResImg passes both comparisons and then evaluates 1000/0 on ints, which throws an ArithmeticException. The float copies get infinity in the same situation, and casting that to int gives Integer.MAX_VALUE as the sample size. Neither is useful, and a single rule has to give a single answer anyway. A zero is easy to pass by accident, for example from a view that has not been laid out, so reading it as "this side is not limited" seems the most sensible meaning.

With that reading, the 1000x600 image and a width of 0 gives 1 and decodes at full size. A square 640x640 with a width of 0 and a height of 200 ignores the width and gets 3 from the height. Negative bounds need no separate thought: today the quotient comes out at zero or below and the floor lifts it to 1, and the new condition also returns 1 for them.

The old floor, the check for wSize at or below zero, can go. sampleSizeForSide divides only when the bound is positive and the side is greater than it, so the quotient is always at least 1 and so is its truncated value. Every other path returns 1 directly. The condition is phrased positively, bound > 0 && side > bound, so that a float bound that is not a number also falls through to 1, as it effectively does now.

An undecodable image is the other input that reaches the equal-sides path. When the bounds pass fails, the platform reports -1 for both dimensions, which makes it look square. Neither side exceeds a positive bound, so both calls return 1 and the second decode runs with the sample size it has today. What the caller gets back in that case does not change.

Two comments have to follow the code. The description at the top of the class says the sample size is derived from the longer side, which is no longer the whole story once squares are measured against both bounds, so it should point to the shared step. The remark on compressResImg that its ratio uses integer division becomes false as well. Its example is still right, so I keep the numbers and drop the explanation. The public signatures stay as they are, and int bounds widen to float at the call.

Tests should go through the public methods with generated images, on a device or in an environment that really decodes. The main case is a large square, 3000x3000 at 480 by 800, whose result must be clearly smaller than the source; a square with a tight height bound and a loose width bound should show that the height counts too. Beside those, a landscape image, a portrait image and the 900x600 one should keep their present dimensions. A zero width with a landscape resource should return the full-size bitmap without throwing. Running the same image and bounds through the stream and resource variants would guard against the rules drifting apart again, although resource decoding may apply density scaling, so that comparison probably needs an image placed where no scaling happens.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from streams or drawable resources, optionally downsampling them so that the
  * longer side fits a bound. Every downsampling method decodes twice: a bounds-only pass fills
- * outWidth and outHeight, an inSampleSize is derived from the longer side, and a second pass
+ * outWidth and outHeight, prepareSampledDecode derives an inSampleSize, and a second pass
  * decodes the pixels. Stream input is first copied into a byte array because a stream cannot be
  * read again for the second pass, while resource input is decoded or opened a second time.
  * Instances come from the lazily built shared instance returned by getInstance.
@@ -51,28 +51,7 @@
             return null;
         }
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options); // 这里返回的bmp是null
-        // Must be reset to false, otherwise the second decode would also return only bounds.
-        options.inJustDecodeBounds = false;
-        int w, h;
-        w = options.outWidth;
-        h = options.outHeight;
-        int wSize = 1; // wSize=1表示不缩放
-        // Only a strictly longer side is tested: for 2000x1000, 2000/480 gives 4; for 1000x2000,
-        // 2000/800 gives 2; a square image matches neither branch and keeps 1.
-        if (w > h && w > 480) { // 如果宽度大的话根据宽度固定大小缩放
-            // The float quotient is truncated, so a 900-wide image gives 900/480 = 1.875, which
-            // becomes 1 and means no downsampling.
-            wSize = (int) ((float) w / 480);
-        } else if (h > w && h > 800) { // 如果高度高的话根据高度固定大小缩放
-            wSize = (int) ((float) h / 800);
-        }
-        if (wSize <= 0) { // 让其至少为1
-            wSize = 1;
-        }
-        options.inSampleSize = wSize; // 设置缩放比例
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        prepareSampledDecode(options, 480, 800);
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
@@ -86,23 +65,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // 只解析尺寸
             BitmapFactory.decodeByteArray(byteArray,0,byteArray.length, options); // 这里返回的bmp是null
-            options.inJustDecodeBounds = false;
-            int w, h;
-            w = options.outWidth;
-            h = options.outHeight;
-            int wSize = 1; // wSize=1表示不缩放
-            if (w > h && w > width) { // 如果宽度大的话根据宽度固定大小缩放
-                wSize = (int) ((float) w / width);
-            } else if (h > w && h > height) { // 如果高度高的话根据高度固定大小缩放
-                wSize = (int) ((float) h / height);
-            }
-            if (wSize <= 0) { // 让其至少为1
-                wSize = 1;
-            }
-            options.inSampleSize = wSize; // 设置缩放比例
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            prepareSampledDecode(options, width, height);
             Bitmap bitmap=BitmapFactory.decodeByteArray(byteArray,0,byteArray.length, options);
             return bitmap;
         }catch (IOException e){
@@ -145,28 +108,50 @@
     }
 
     /**
-     * The bounds are ints here, so the ratio uses integer division: 1000 wide with width 300 gives
-     * 3.
+     * Turns the options of a finished bounds pass into those of the pixel pass.
+     */
+    private void prepareSampledDecode(BitmapFactory.Options options, float width, float height){
+        // Must be reset to false, otherwise the second decode would also return only bounds.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height); // 设置缩放比例
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+    }
+
+    /**
+     * A landscape image is measured against width only and a portrait image against height only. A
+     * square image is measured against both, and the tighter bound wins.
+     */
+    private int calculateSampleSize(int w, int h, float width, float height){
+        if (w > h) { // 如果宽度大的话根据宽度固定大小缩放
+            return sampleSizeForSide(w, width);
+        } else if (h > w) { // 如果高度高的话根据高度固定大小缩放
+            return sampleSizeForSide(h, height);
+        }
+        return Math.max(sampleSizeForSide(w, width), sampleSizeForSide(h, height));
+    }
+
+    /**
+     * The quotient is truncated: 900 against 480 is 1.875, which becomes 1 and means no
+     * downsampling. A bound of zero or less does not limit the side.
+     */
+    private int sampleSizeForSide(int side, float bound){
+        if (bound > 0 && side > bound) {
+            return (int) ((float) side / bound);
+        }
+        return 1; // 1表示不缩放
+    }
+
+    /**
+     * Takes the bounds as ints: 1000 wide with width 300 gives a sample size of 3.
      */
     public Bitmap compressResImg(Context context, int resID, int width, int height){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只解析尺寸
         // Bounds-only decode; the bitmap from this call is replaced by the full decode below.
         Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),resID,options);
-        options.inJustDecodeBounds = false;
-        int wSize=1;
-        if(options.outWidth>options.outHeight&&options.outWidth>width){
-            wSize=options.outWidth/width;
-        }else if(options.outHeight>options.outWidth&&options.outHeight>height){
-            wSize=options.outHeight/height;
-        }
-        if (wSize <= 0) { // 让其至少为1
-            wSize = 1;
-        }
-        options.inSampleSize = wSize; // 设置缩放比例
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        prepareSampledDecode(options, width, height);
         bitmap=BitmapFactory.decodeResource(context.getResources(),resID,options);
         return bitmap;
     }
@@ -179,23 +164,7 @@
         options.inJustDecodeBounds = true;
         InputStream inputStream=context.getResources().openRawResource(resID);
         BitmapFactory.decodeStream(inputStream,null,options);
-        options.inJustDecodeBounds = false;
-        // 获取图片的宽度和高度
-        int bmpWidth = options.outWidth;
-        int bmpHight = options.outHeight;
-        int wSize=1;
-        if(options.outWidth>options.outHeight&&options.outWidth>width){
-            wSize=bmpWidth/width;
-        }else if(options.outHeight>options.outWidth&&options.outHeight>height){
-            wSize=bmpHight/height;
-        }
-        if (wSize <= 0) { // 让其至少为1
-            wSize = 1;
-        }
-        options.inSampleSize = wSize; // 设置缩放比例
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        prepareSampledDecode(options, width, height);
         // The raw resource is opened again because the bounds pass consumed the first stream.
         inputStream=context.getResources().openRawResource(resID);
         return BitmapFactory.decodeStream(inputStream,null,options);
